Binding the report dialog costs more than it should. The binding makes eight separate lookups for its eight views, and each lookup walks the view tree again from the root. Every later view therefore pays for the whole stretch of tree before it, and a view that is absent costs a full walk on its own. The dialog is inflated every time it is shown, so this work repeats. Binding should visit each view of the layout at most once. The results, the order of the checks, the exceptions and the missing-view message must stay exactly as they are.

Right now `bind` calls `rootView.findViewById` once for each of `btnCancel`, `btnReport`, `frameLayout`, `progress`, `radioGrup`, `rbApply`, `rbCrash` and `rbDownload`, in that order. Each call is a fresh depth-first search that starts at the root, so the nodes visited add up across the eight calls. Suppose the tree holds 40 views and `rbDownload` is the last one in pre-order. The final call alone touches all 40 views, and the eight calls together can touch up to 320. A lookup that fails also has to scan the entire tree before it returns null. The report dialog is inflated through `inflate(inflater, container, false)` whenever it is created, and that path ends in `bind`, so the repeated walks come back every time the dialog opens.

My fix is one pre-order walk that fills an array of eight slots. A static `LOOKUP_IDS` array lists the IDs in declaration order, and slot i of the found array holds the view for `LOOKUP_IDS[i]`. A recursive helper, `collect`, looks at the view's own ID and then its children in index order. When an ID matches a slot that is still empty, it stores the view there. It returns how many slots remain empty and stops going deeper once none do. In the 40-view example every view is visited at most once, so at most 40 visits in place of up to 320.

I could instead narrow the radio button lookups to `radioGrup.findViewById`, since those buttons probably sit inside the group. That would change what `bind` accepts, though. The existing comment says plainly that `bind` only checks that the buttons exist somewhere under the root, not that they sit inside the group. A layout with a button outside the group would then start throwing. The single walk keeps the search scope exactly as wide as it is now.

Matching `findViewById` exactly matters in two places. The first is which view wins when two share an ID. `findViewById` returns the first match in pre-order, meaning the view itself, then its children in index order, recursively. `collect` follows the same order and never overwrites a filled slot, so the first match wins here too. The second is the root itself: `findViewById` checks the root's own ID, and `collect` starts at the root, so that also carries over. Visibility plays no part in either, since neither looks at it.

The order of failures must not change. Today each `findViewById` result is assigned to a typed local, so a view of the wrong type throws `ClassCastException` at that step. That happens before any later view has been checked for null. To keep this, I leave the labeled `missingId` block as it is and change only the right-hand side of each assignment to a cast of the matching slot, such as `(AppCompatButton) found[0]`. Casting null succeeds, so a missing view still falls through to the null check, which records `id` and breaks out just as before. Take a layout with no `rbCrash`. The current code looks up seven views, gets null for `rbCrash`, and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `rbCrash`. Under the new code the walk leaves slot 6 empty, the checks pass through slot 5, slot 6 is null, and the same exception with the same message is thrown. In both versions `rbDownload` is never checked.

A wrong-typed view behaves the same way. Say `btnReport` were a plain `TextView` while `rbDownload` was missing. Both versions throw `ClassCastException` at the second step and never report the missing `rbDownload`. The final `(LinearLayout) rootView` cast and the comment on it stay untouched, so a root of any other type still fails last, only after all eight views have been found.

One difference remains in principle. The framework's traversal skips child subtrees marked as a root namespace, and a custom view can override its own lookup traversal. A plain walk over `getChildAt` does neither. This layout is built from buttons, a frame layout, a progress bar and a radio group, which probably never mark a subtree that way. Whether anything is ever placed inside `frameLayout` at runtime before `bind` runs still has to be checked. I use only `getId`, `getChildCount`, `getChildAt` and `View.NO_ID`. All of them are public view API under imports the class already has (`View`, `ViewGroup`), so no import changes.

Other parts have to follow along. The two comments inside `bind` that describe "lookups" now need to describe checks of slots filled by a single walk. The comment stating that bind proves only existence, not containment, must name the walk instead of `findViewById` while keeping the same meaning. The public surface stays the same: the fields, `getRoot`, both `inflate` overloads and `bind`'s signature. The caller that reads `binding.progress` and `binding.btnReport` gets the same objects as before.

The eight IDs are distinct resource IDs, so each view matches at most one slot, and the inner loop can stop at its first match. Views without an ID report `View.NO_ID`, and the helper skips the slot scan for them. That keeps the cost per view small even in a larger tree.

Tests should cover several cases. A full layout should bind with each field identical to what `findViewById` returns. Removing each view in turn should produce the message naming exactly that view. A duplicated ID placed later in the tree should lose to the earlier one. A wrong-typed view should throw `ClassCastException` ahead of a missing view further down the order. A non-`LinearLayout` root holding all eight views should still throw `ClassCastException`.

@@ -20,6 +20,19 @@
  */
 public final class FragmentDialogReportBinding {
     private final LinearLayout rootView;
+
+    // The IDs that bind looks up, in declaration order. bind keeps the view found for
+    // LOOKUP_IDS[i] in slot i of its result array.
+    private static final int[] LOOKUP_IDS = {
+        R.id.btnCancel,
+        R.id.btnReport,
+        R.id.frameLayout,
+        R.id.progress,
+        R.id.radioGrup,
+        R.id.rbApply,
+        R.id.rbCrash,
+        R.id.rbDownload,
+    };
 
     public final AppCompatButton btnCancel;
     public final AppCompatButton btnReport;
@@ -67,51 +80,55 @@
     }
 
     public static FragmentDialogReportBinding bind(View rootView) {
+        // One pre-order walk of the tree under the root fills every slot, instead of eight
+        // findViewById calls that each walk the tree again from the root.
+        View[] found = new View[LOOKUP_IDS.length];
+        collect(rootView, found, LOOKUP_IDS.length);
         int id;
-        // The eight lookups run in declaration order, and each one records its ID in id first. The
-        // first null breaks out with that ID kept, so for example a missing rbCrash yields a
-        // message naming rbCrash even though rbDownload was never looked up.
+        // The eight slots are checked in declaration order, and each check records its ID in id
+        // first. The first null breaks out with that ID kept, so for example a missing rbCrash
+        // yields a message naming rbCrash even though rbDownload was never checked.
         missingId: {
             id = R.id.btnCancel;
-            AppCompatButton btnCancel = rootView.findViewById(id);
+            AppCompatButton btnCancel = (AppCompatButton) found[0];
             if (btnCancel == null) {
                 break missingId;
             }
             id = R.id.btnReport;
-            AppCompatButton btnReport = rootView.findViewById(id);
+            AppCompatButton btnReport = (AppCompatButton) found[1];
             if (btnReport == null) {
                 break missingId;
             }
             id = R.id.frameLayout;
-            FrameLayout frameLayout = rootView.findViewById(id);
+            FrameLayout frameLayout = (FrameLayout) found[2];
             if (frameLayout == null) {
                 break missingId;
             }
             id = R.id.progress;
-            ProgressBar progress = rootView.findViewById(id);
+            ProgressBar progress = (ProgressBar) found[3];
             if (progress == null) {
                 break missingId;
             }
-            // findViewById searches the whole tree under the root. bind therefore only proves that
-            // the radio group and the three radio buttons exist, not that the buttons sit inside
-            // the group.
+            // The walk covers the whole tree under the root. bind therefore only proves that the
+            // radio group and the three radio buttons exist, not that the buttons sit inside the
+            // group.
             id = R.id.radioGrup;
-            RadioGroup radioGrup = rootView.findViewById(id);
+            RadioGroup radioGrup = (RadioGroup) found[4];
             if (radioGrup == null) {
                 break missingId;
             }
             id = R.id.rbApply;
-            RadioButton rbApply = rootView.findViewById(id);
+            RadioButton rbApply = (RadioButton) found[5];
             if (rbApply == null) {
                 break missingId;
             }
             id = R.id.rbCrash;
-            RadioButton rbCrash = rootView.findViewById(id);
+            RadioButton rbCrash = (RadioButton) found[6];
             if (rbCrash == null) {
                 break missingId;
             }
             id = R.id.rbDownload;
-            RadioButton rbDownload = rootView.findViewById(id);
+            RadioButton rbDownload = (RadioButton) found[7];
             if (rbDownload == null) {
                 break missingId;
             }
@@ -124,4 +141,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks view and its descendants in the pre-order that findViewById uses, children in index
+     * order, and stores each view whose ID is in LOOKUP_IDS in the matching empty slot of found,
+     * so the first match wins as it does for findViewById. Returns how many slots are still
+     * empty and stops descending once that reaches zero.
+     */
+    private static int collect(View view, View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < LOOKUP_IDS.length; i++) {
+                if (LOOKUP_IDS[i] == viewId) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
